The whole-file helpers can quietly return incomplete results. copyFile asks for one channel transfer and ignores how many bytes actually moved, so the target can end up shorter than the source without any error. readFile trusts one read into a buffer sized from the length reported before opening. A file that shrinks leaves trailing NUL characters in the string. A file that grows is cut short. A file longer than an int can hold throws, even though the text helpers are meant never to throw. Both helpers should deliver the complete content, or null where readFile already returns null.

ObjectTool has two kinds of job. One is serialization for deep copies. The other is moving whole files around. The file half has a shared weakness: each helper makes a single I/O call and treats it as if it covered the whole file. That is only usually true. When it fails, neither helper reports anything, so a caller gets a damaged copy or a damaged string that looks correct.

copyFile opens both channels and then calls outputChannel.transferFrom(inputChannel, 0, inputChannel.size()) once. The contract of FileChannel.transferFrom says it returns the number of bytes actually transferred, and that number may be less than the count requested. The method throws that return value away. If the platform caps a single transfer, or the transfer stops early for any other reason, the copy is shorter than the source. The comment above the call says the transfer covers "the source's full size", but nothing checks that.

readFile sizes a byte array from f.length(), calls br.read(content) once, and turns the whole array into a String. Three things can go wrong here. First, BufferedInputStream.read fills the array only while the underlying stream keeps reporting available bytes, so one call is not guaranteed to fill it. Second, the length is taken before the stream is opened. If the file shrinks in between, the tail of the array keeps its zero bytes, and new String(content) turns them into NUL characters in the result. If the file grows, the extra bytes are never read. Third, the array is allocated before the try block with an int cast. For a file over Integer.MAX_VALUE bytes the cast goes negative, and NegativeArraySizeException escapes. The file header promises that the text helpers never throw.

It matters that readFile is right, because the file converter client falls back to ObjectTool.readFile(inpFileObj.filePath) when it has no fileAsString. Whatever readFile returns becomes the text of a molecule file. A string padded with NULs, or cut off in the middle of a record, would be parsed as if it were complete.

For copyFile I want a loop that stays within the existing try/finally. I take the source size once into a local, keep a position starting at zero, and call transferFrom for the remaining size minus position until position reaches size. Each call reads from the source channel's current position, and that position moves forward by the bytes transferred, so feeding the target position and the remaining count keeps both sides in step. If a call returns zero or less, the source has run out, which only happens if it shrank during the copy. I break out rather than loop forever, and the target then holds what the source actually contained. The finally block that closes both channels stays as it is, and IOException still propagates as before. I also rewrite the comment so it describes the loop instead of a single full-size transfer.

For readFile I considered the smallest repair: keep the length-sized buffer, loop on read until it is full, and trim. That fixes the short read and the shrinking file but still loses bytes when the file grows, and it still throws on huge files. Reading into a ByteArrayOutputStream would be simpler code, but that class throws OutOfMemoryError when it grows past the array limit, and the catch (Exception e) would not catch it. So I write a private helper, readFully(File). It uses the reported length only as the initial buffer size, reads until end of stream, grows the buffer itself when it fills, and trims it to the exact count at the end. Because it controls the growth, it can stop at a fixed ceiling and return null instead of failing. readFile keeps its exists() check and its new String(content) conversion with the platform charset, so the encoding of the result does not change. It now delegates the reading to the helper.

The ceiling is a private constant, MAX_ARRAY_BYTES, set to Integer.MAX_VALUE - 8, because some JVMs refuse array lengths right at the int limit. If the reported length is already above it, readFully returns null before allocating anything. That turns the NegativeArraySizeException case into the null that readFile gives for every other failure.

The growth loop needs care around the point where the buffer is exactly full. At that point I read a single byte to find out whether the file continues. If it returns -1, the content is complete and the loop ends. Otherwise I grow the buffer to at least 8192 bytes or double its size, capped at the ceiling, store the probed byte and keep going. If the buffer is already at the ceiling and another byte arrives, the helper returns null. A buffered read with a positive length returns either -1 or at least one byte, so the loop always makes progress. A zero-length read never happens, because when count equals the length the probe branch runs first, earlier in the same pass. Growing a zero-length buffer gives 8192 bytes with count 1, so the probe byte always fits.

Error handling stays in the file's style. Any Exception in the helper returns null without a stack trace, exactly as readFile swallowed it before. The stream is closed in a finally block with the same nested try that ignores IOException on close. The early return null inside the try still passes through that finally block, so the stream is never left open. The old int flag a existed only to route between those paths, and it is no longer needed.

Concrete cases. A five-byte file containing hello, with f.length() reporting 5, returns "hello" today. Under the new lines it gets a five-byte buffer, reads 5, probes, sees -1 and returns "hello" as well. Now suppose that file is truncated to abc after the length is taken. Today the result is "abc" followed by two NUL characters. Under the new lines the read gives 3, the next read gives -1, the buffer is trimmed to 3 and the result is "abc". If the file instead grows to seven bytes, today the result is the first five. Under the new lines the probe finds a sixth byte, the buffer grows to 8192, the remaining byte is read and all seven are returned. An empty file still gives "": the buffer has length zero, the probe returns -1 and the zero-length array becomes an empty string.

One behaviour does change in a corner. Today, if the length was positive but the stream is empty by the time it is read, br.read returns -1 and readFile returns null. Under the new lines that file is simply empty when read, so the result is "". That matches what readFile already returns for a file that was empty all along, and the task asks for the content the file actually has.

Besides copyFile and readFile, a few other places need to change. java.util.Arrays must be imported for copyOf. The constant goes at the top of the class. The readFile javadoc gets a line saying it reads to end of stream. The file header gains a sentence saying that both file readers keep going until the source is exhausted. writeFile already writes its whole array through FileOutputStream.write, which has no short-write contract, and the serialization methods are unaffected, so the deep-copy paths used by MolecularSS and MolecularSSChem2D behave exactly as before.

A test should pin down the following. readFile on an existing file returns exactly its bytes with no trailing NULs, including files larger than 8192 bytes so the growth path runs, and including an empty file. A missing path still gives null. A stream that ends earlier or later than the reported length is best covered through readFully with a file rewritten between the length check and the read, or by checking the trimming logic directly. For copyFile, a multi-megabyte source should produce a target whose length and content match exactly, and copying onto an existing longer target should still truncate it to the source's size.

@@ -2,7 +2,8 @@
  * Static helpers for Java serialization to and from byte arrays, and for copying, writing and
  * reading whole files. The serialization and text helpers never throw: they print the stack trace
  * and return null or do nothing. Only copyFile passes IOException on. MolecularSS.clone chains
- * object2ByteArray into byteArray2Object to make a deep copy.
+ * object2ByteArray into byteArray2Object to make a deep copy. copyFile and readFile keep going
+ * until the source is exhausted instead of trusting a single transfer or read call.
  */
 package com.prilenex.molecularss;
 
@@ -16,8 +17,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class ObjectTool {
+	/**
+	 * Largest buffer readFile may grow to; kept a few bytes below Integer.MAX_VALUE because some
+	 * JVMs refuse array lengths right at the limit.
+	 */
+	private static final int MAX_ARRAY_BYTES = Integer.MAX_VALUE - 8;
+
 	/** Object转byte[] */
 	public static byte[] object2ByteArray(Object obj) {
 		byte[] bytes = null;
@@ -63,11 +71,19 @@
 		try {
 			if (!targetFile.exists())
 				targetFile.createNewFile();
-			// FileOutputStream truncates the target, and the transfer starts at position 0 for the
-			// source's full size.
+			// FileOutputStream truncates the target. transferFrom may move fewer bytes than asked,
+			// so it is repeated from the next position until the source's size at the start has
+			// been copied, or the source yields nothing more because it shrank meanwhile.
 			inputChannel = new FileInputStream(sourceFile).getChannel();
 			outputChannel = new FileOutputStream(targetFile).getChannel();
-			outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+			long size = inputChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+				if (transferred <= 0)
+					break;
+				position += transferred;
+			}
 		} finally {
 			if (inputChannel != null)
 				inputChannel.close();
@@ -95,27 +111,54 @@
 	
 	/**
 	 * 读取File为String
+	 * Reads until end of stream, so the result holds exactly the bytes present when it is read.
 	 */
 	public static String readFile(String fileName) {
 		File f = new File(fileName);
 		if (!f.exists()) {
 			return null;
 		}
-		// The buffer is sized from the file length. An empty file gives a zero-length buffer, read
-		// returns 0 rather than -1, and the result is an empty string.
-		byte[] content = new byte[(int) f.length()];
+		// An empty file gives an empty string; a failed read or a file too large for one array
+		// gives null.
+		byte[] content = readFully(f);
+		if (content == null)
+			return null;
+		return new String(content);
+	}
+
+	/**
+	 * Reads a file until end of stream. The length reported by the file system only sizes the
+	 * first buffer; the buffer grows if the file turns out longer and is trimmed if it turns out
+	 * shorter. Returns null if the file cannot be read or holds more than MAX_ARRAY_BYTES bytes.
+	 */
+	private static byte[] readFully(File f) {
+		long length = f.length();
+		if (length > MAX_ARRAY_BYTES)
+			return null;
+		byte[] buffer = new byte[(int) length];
+		int count = 0;
 		BufferedInputStream br = null;
-		// The flag becomes 1 only after read returns; any exception leaves it 0, so null is
-		// returned.
-		int a = 0;
 		try {
-			br = new BufferedInputStream(new FileInputStream(fileName));
-			if (br.read(content) == -1) {
-				return null;
+			br = new BufferedInputStream(new FileInputStream(f));
+			while (true) {
+				if (count == buffer.length) {
+					// The buffer is full: one more byte tells whether the file has grown.
+					int next = br.read();
+					if (next == -1)
+						break;
+					if (buffer.length == MAX_ARRAY_BYTES)
+						return null;
+					long grown = Math.max(8192L, buffer.length * 2L);
+					buffer = Arrays.copyOf(buffer, (int) Math.min(grown, MAX_ARRAY_BYTES));
+					buffer[count++] = (byte) next;
+				}
+				int n = br.read(buffer, count, buffer.length - count);
+				if (n == -1)
+					break;
+				count += n;
 			}
-			a = 1;
 		} catch (Exception e) {
-			a = 0;
+			return null;
 		} finally {
 			try {
 				if (br != null) {
@@ -124,8 +167,6 @@
 			} catch (IOException e) {
 			}
 		}
-		if (a == 0)
-			return null;
-		return new String(content);
+		return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
 	}
 }
